The goods-details tests only walk the sku dialog's count upward: they check that the decrement is disabled at 2 and the add at 10, but never that counting back down re-enables the add and stops cleanly at the minimum. Only the middle image tap is checked. Closing the dialog without committing is untested, and the box-to-single-unit conversion for buy-now is checked only for one product. I want cases that cover both directions of the count, every image index, an abandoned dialog and a buy-now of a boxed product, so that regressions in these paths surface.

The test class covers three paths of the details page. The first opens product P1A, checks the title, price, spec and recommended list, then taps image 1 and checks that the viewer holds 3 pages and starts at index 1. The second opens the add-to-cart sku dialog for P3B, checks that it starts at "2" with the decrement disabled and "2箱（共24包）" as the format line, taps add eight times, and checks "10" with the add disabled and a total of "¥2322.00". It then switches specs, commits, and checks the cart label and the server's third line. The third opens the buy-now dialog for P4B and checks the intent extras and the return to HomeActivity's cart page.

The count bounds are only half tested. The existing case proves the decrement is off at the minimum and the add is off at the maximum, but it never clicks the decrement. Code that disables the add once the maximum is reached and forgets to re-enable it, or that recomputes the total only on increments, would pass every current assertion. The count, the format line and the total all come from the same number, so walking down should keep them in step just as walking up does.

The numbers for the way down follow from values the existing case already pins. "2箱（共24包）" means 12 packs a box, and "¥2322.00" for 10 boxes means ¥232.20 a box. One decrement from 10 should therefore show "9", "9箱（共108包）" and "¥2089.80", with both buttons enabled because 9 is strictly between the bounds. Eight decrements from 10 reach 2 again. At 2 the dialog should show "2箱（共24包）" and "¥464.40" (2 × 232.20), with the decrement disabled and the add enabled again. I check both the first step and the end so that a total that lags one click behind, or a button state that only updates at a bound, would fail.

I only ever click enabled buttons. Both the existing loop and the new one call performClick directly, and on Android that usually runs the click listener even on a disabled view. Clicking the decrement at 2 would therefore test whether the activity guards its own handler rather than what a user can do. I leave that out on purpose. The eight downward clicks all happen while the count is above 2, so the decrement is enabled for every one of them.

The image test taps only index 1, so a viewer that always opened at 1, or at the tapped index plus some fixed offset that happens to land on 1, would not be caught. I want a case that taps 0, 1 and 2 in turn on the same page and checks each time that the viewer has 3 pages and starts at the tapped index. The tap-and-open steps are identical each time, so I pull them into one small helper that returns the viewer's pager. The existing test calls it with index 1 and keeps its two assertions and its comment exactly as they are. The helper still goes through next(), which the existing test already uses to get the started GoodsImagesActivity. Calling it three times in a row probably consumes one started activity per tap.

Closing the dialog without committing is a real path: a user can open the sheet, change the count, then back out. Nothing checks that this leaves the cart alone. The existing add-to-cart case records in its comment that the seeded cart holds two lines, of 3 and 2. So after logging in, opening P3B's dialog, tapping add once and dismissing the fragment, the label should probably still read "购物车(5)" and the server should still hold two lines. A dialog that commits on dismiss, or a page that bumps its label optimistically when the count changes, would show up here. I dismiss through the framework DialogFragment's own dismiss(), the same fragment the existing helper already finds under the "goods_sku" tag, and then run idle() as the commit case does, so that any stray network call would have finished.

To reach the fragment both for its view and for dismissing it, I split the lookup out of the skuDialog helper into a second helper that returns the DialogFragment. skuDialog then returns that fragment's view, exactly as before, so its existing callers get the same view they get today.

I also add a helper that reads the user's cart lines from the server. The existing case reaches them through RetrofitAppClient.getInstance().searchOrderCart(user).blockingFirst().getData().getItemList() inline, and the dismiss case needs the same chain. That chain returns something the existing code indexes with get(2) into a CartGoodsBean, so I type the helper as a List of CartGoodsBean and import java.util.List for it. In the existing case I use the helper and also assert that the cart holds 3 lines after the add. This is a stricter check: a duplicate P3B row would otherwise go unnoticed, as long as the third row happened to be right.

The buy-now conversion is checked only on P4B, where one add gives a goodsCount of 36. From there I cannot tell the box size or the starting count with any confidence. P3B, though, has both pinned: it starts at 2 boxes of 12. Committing its buy-now dialog at the starting count should send goodsSku "P3B", goodsCount 24 and isSampleOrder 0 to OrderDetailsActivity. If the page sent boxes instead, the extra would be 2, so this case pins the conversion on a product whose arithmetic is visible in this file. I first assert that the buy-now dialog also starts at "2". If buy-now ever started from a different count, that assertion fails with a clear message rather than a confusing 24-versus-something mismatch.

I considered folding the downward walk into the existing add-to-cart case after the upward loop. That would leave the count at 2 before the commit and change what the cart assertions check, namely 15 and a line count of 10. Those are existing checks I must not loosen or reword, so the downward walk gets its own test on a fresh page.

I also considered turning the image case into a parameterised runner. The class is a plain JUnit class on AppTestCase, and a runner change would touch every test. A loop over three indices inside one method is simpler and stays in the file's style.

The header comment names what the class covers, and it now claims less than the tests do. I reword it to say that tapping any image opens the viewer at that index, that the count is bounded in both directions, and that closing the dialog without committing leaves the cart alone. The rest of the header stays, including the note about the framework fragment manager.

Nothing outside the tests changes. No production name is touched, skuDialog and text keep their signatures, and every existing assertion keeps its expected value. The new tests reuse only what the class already calls: login, details, click, idle, next, opened, the framework DialogFragment, and the Retrofit client.

@@ -1,9 +1,10 @@
 /*
- * Tests GoodsDetailsActivity. The page shows a product and its images, and tapping an image opens
- * the viewer at that index. The sku dialog bounds the count, switches specs and adds to the server
- * cart. Buy-now starts the order confirmation with a count in single units, and the cart button
- * returns to HomeActivity's cart page. The sku dialog is a framework DialogFragment, so it is
- * looked up through getFragmentManager, not the support manager.
+ * Tests GoodsDetailsActivity. The page shows a product and its images, and tapping any image opens
+ * the viewer at that index. The sku dialog bounds the count in both directions, switches specs and
+ * adds to the server cart, and closing it without committing leaves the cart alone. Buy-now starts
+ * the order confirmation with a count in single units, and the cart button returns to
+ * HomeActivity's cart page. The sku dialog is a framework DialogFragment, so it is looked up
+ * through getFragmentManager, not the support manager.
  */
 package com.mibedex.shoper.ui.category;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +41,15 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("product_sku", sku));
     }
 
+    /** The sku dialog fragment the page holds. */
+    private static DialogFragment skuFragment(GoodsDetailsActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("goods_sku");
+    }
+
     /** The sku dialog the page opened. */
     private static View skuDialog(GoodsDetailsActivity activity, int button) {
         click(activity, button);
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("goods_sku")).getView();
+        return skuFragment(activity).getView();
     }
 
     /**
@@ -53,6 +61,19 @@
 
     private static Intent opened() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the image at index and returns the pager of the viewer it opened. */
+    private static ViewPager openViewerAt(GoodsDetailsActivity activity, int index) {
+        ViewPager images = activity.findViewById(R.id.vp_goods_details_images);
+        ((View) images.getAdapter().instantiateItem(images, index)).performClick();
+        GoodsImagesActivity viewer = next();
+        return viewer.findViewById(R.id.vp_goods_images);
+    }
+
+    /** The lines of the user's cart as the server holds them. */
+    private static List<CartGoodsBean> cart(int user) {
+        return RetrofitAppClient.getInstance().searchOrderCart(user).blockingFirst().getData().getItemList();
     }
 
     @Test
@@ -63,13 +84,20 @@
         assertEquals("单瓶", text(activity, R.id.tv_goods_details_spec));
         assertEquals(6, expand((RecyclerView) activity.findViewById(R.id.rv_goods_details_recommend)).getAdapter().getItemCount());
 
-        ViewPager images = activity.findViewById(R.id.vp_goods_details_images);
-        ((View) images.getAdapter().instantiateItem(images, 1)).performClick();
-        GoodsImagesActivity viewer = next();
-        ViewPager pages = viewer.findViewById(R.id.vp_goods_images);
+        ViewPager pages = openViewerAt(activity, 1);
         assertEquals(3, pages.getAdapter().getCount());
         // The viewer holds all 3 images and starts at index 1, the one tapped.
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void everyImageOpensTheViewerAtItsOwnIndex() {
+        GoodsDetailsActivity activity = details("P1A");
+        for (int index = 0; index < 3; index++) {
+            ViewPager pages = openViewerAt(activity, index);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(index, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -104,9 +132,50 @@
         // 15 matches the two seeded lines, 3 and 2 as in the cart test, plus the 10 just added.
         assertEquals("购物车(15)", text(activity, R.id.tv_goods_details_cart));
         // The new P3B line is the third row on the server.
-        CartGoodsBean line = RetrofitAppClient.getInstance().searchOrderCart(user).blockingFirst().getData().getItemList().get(2);
+        List<CartGoodsBean> lines = cart(user);
+        assertEquals(3, lines.size());
+        CartGoodsBean line = lines.get(2);
         assertEquals("P3B", line.getSku());
         assertEquals(10, line.getCount());
+    }
+
+    @Test
+    public void theSkuDialogCountsBackDownToItsMinimum() {
+        login();
+        GoodsDetailsActivity activity = details("P3B");
+        View dialog = skuDialog(activity, R.id.tv_goods_details_add_cart);
+        for (int i = 0; i < 8; i++) {
+            dialog.findViewById(R.id.tv_goods_sku_add).performClick();
+        }
+        // One step down from the maximum re-enables the add; 9 boxes of 12 at 232.20 a box.
+        dialog.findViewById(R.id.tv_goods_sku_delete).performClick();
+        assertEquals("9", text(dialog, R.id.tv_goods_sku_count));
+        assertTrue(dialog.findViewById(R.id.tv_goods_sku_add).isEnabled());
+        assertTrue(dialog.findViewById(R.id.tv_goods_sku_delete).isEnabled());
+        assertEquals("9箱（共108包）", text(dialog, R.id.tv_dialog_sku_format_count));
+        assertEquals("¥2089.80", text(dialog, R.id.tv_dialog_sku_total_amount));
+        // 7 more steps reach 2 again, where only the decrement is disabled.
+        for (int i = 0; i < 7; i++) {
+            dialog.findViewById(R.id.tv_goods_sku_delete).performClick();
+        }
+        assertEquals("2", text(dialog, R.id.tv_goods_sku_count));
+        assertFalse(dialog.findViewById(R.id.tv_goods_sku_delete).isEnabled());
+        assertTrue(dialog.findViewById(R.id.tv_goods_sku_add).isEnabled());
+        assertEquals("2箱（共24包）", text(dialog, R.id.tv_dialog_sku_format_count));
+        assertEquals("¥464.40", text(dialog, R.id.tv_dialog_sku_total_amount));
+    }
+
+    @Test
+    public void dismissingTheSkuDialogLeavesTheCartUntouched() {
+        int user = login().getId();
+        GoodsDetailsActivity activity = details("P3B");
+        View dialog = skuDialog(activity, R.id.tv_goods_details_add_cart);
+        dialog.findViewById(R.id.tv_goods_sku_add).performClick();
+        skuFragment(activity).dismiss();
+        idle();
+        // Only the two seeded lines, 3 and 2, remain.
+        assertEquals("购物车(5)", text(activity, R.id.tv_goods_details_cart));
+        assertEquals(2, cart(user).size());
     }
 
     @Test
@@ -130,4 +199,19 @@
         // Page 2 is the page the test name calls the cart tab.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.sp_main_content)).getCurrentItem());
     }
+
+    @Test
+    public void buyNowAtTheMinimumSendsTheBoxesAsSingleUnits() {
+        login();
+        GoodsDetailsActivity activity = details("P3B");
+        View dialog = skuDialog(activity, R.id.tv_goods_details_buy_now);
+        assertEquals("2", text(dialog, R.id.tv_goods_sku_count));
+        dialog.findViewById(R.id.tv_goods_sku_commit).performClick();
+        Intent order = opened();
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("P3B", order.getStringExtra("goodsSku"));
+        // 2 boxes of 12 packs go out as 24, not 2.
+        assertEquals(24, order.getIntExtra("goodsCount", 0));
+        assertEquals(0, order.getIntExtra("isSampleOrder", -1));
+    }
 }
